Models can only find out how many rows match a filter by loading every match. Callers, including the sync tests, take the size of the list that findAllByAttributes returns, and each row is copied into its own map of strings just to be counted. Models need a direct way to ask how many rows match: one that honours the same criteria or attribute filter findAllByAttributes uses, plus a plain total for the whole table. Existing finders must keep returning exactly what they return today, and an empty table must count as zero.

Today a caller that wants a number of rows has two options. It can call findAll, or it can set criteria and call findAllByAttributes, and then take the size of the list. findAllByAttributes opens the database and runs SELECT * with the filter. It then walks the cursor and calls getMap once per row. getMap scans every reflected field for every cursor column and builds a HashMap of strings. All of that work is thrown away when the caller only wants the size, as the sync test helper does with model.findAllByAttributes().size().

The gap is therefore a missing operation, not a bug. The class already knows how to build the filter and bind its parameters. It just has no query shape that returns an aggregate. SQLite can answer with a single row from count(*), and reading one integer from it costs far less than materialising maps.

The main risk is drift. If a count method builds its own filter, it can slowly come to disagree with findAllByAttributes about which rows match. The filter logic in findAllByAttributes has two branches. Without an explicit criteria, it builds a local Criteria from getAttributes: every non-null @Column value, already quoted as a SQL literal, skipping the column whose name equals getPrimaryKeyColumnName, and fed through criteria.compare. With an explicit criteria, it uses this.criteria.get(). In both cases the text is appended straight after the table name, and the bind parameters come from this.criteria.getParams(), or null when criteria is null. To keep the two methods in step, I move that branch into one private helper, buildFilter. It returns the filter text, and both findAllByAttributes and the new count append it after the table name.

I do not fold findByAttributes into the same helper, although it also has an attribute-built filter. That method writes its own " WHERE " with AND between conditions instead of going through Criteria.compare. I cannot be sure Criteria produces identical text, because its formatting probably differs in detail. Unifying the two would risk changing what findByAttributes loads. Its behaviour has to stay as it is, so it keeps its own code.

The move must not change findAllByAttributes at all. The helper returns this.criteria.get() when criteria is set. Otherwise it builds the same local Criteria, with the same loop and the same primary-key skip, and returns its get(). The caller still appends that text directly after getTableName(), so the SQL string is identical in both branches. The rawQuery call and its parameter expression stay exactly as they are. The explanatory comment about the local Criteria moves with the code into the helper, and the call site gets a short note that the filter is shared with count.

The new count method mirrors findAllByAttributes. It opens the database, builds SELECT count(*) FROM plus the table name plus buildFilter(), and logs the statement under the SQL tag like findAllByAttributes does. It runs rawQuery with the same criteria-or-null parameters, reads getInt(0) from the first row, closes the cursor and the helper, and returns an int. count(*) always yields exactly one row, even on an empty table, and that value is 0, not NULL. So unlike getNextId, there is no null-to-zero special case to reason about. I still start the result at 0 and only overwrite it after moveToFirst, so a cursor with no row could only produce 0.

I also add countAll, which mirrors findAll with no filter: SELECT count(*) FROM table with null parameters. Without it, a model that has non-null fields could not easily count the whole table, because count without a criteria filters on those attributes. That is the same trap findAllByAttributes has, and findAll exists to avoid it. Having both keeps the pairing symmetrical: findAll with countAll, findAllByAttributes with count.

Here is an example. Suppose ast_passante holds three rows, two with indr_envia = 'S', and the sync test sets criteria and adds a condition on indr_envia. Today findAllByAttributes runs SELECT * FROM ast_passante plus the criteria text, builds two HashMaps through getMap, and the caller reads size 2. With the new lines, count runs SELECT count(*) FROM ast_passante plus the same criteria text and returns 2 from a single integer column, with no map built. countAll on the same table runs SELECT count(*) FROM ast_passante and returns 3.

A second example is a model with no criteria whose only non-null attribute is desc_km = '10'. findAllByAttributes and count both get their filter from the same helper, built from compare("desc_km", "'10'"). So they agree on the matching rows whatever text Criteria renders for it. If every attribute is null, the local Criteria receives nothing. Whatever get() returns then, probably an empty string, applies equally to both methods, so count still equals the list size.

For edge cases, count inherits the existing failure modes of findAllByAttributes. A model without @Table throws ActiveRecordException from getTableName. A model without @PrimaryKey throws from getPrimaryKeyColumnName when the attribute filter is built. Because the helper only calls getPrimaryKeyColumnName in the attribute branch, that behaviour is unchanged: a model with an explicit criteria and no @PrimaryKey works in findAllByAttributes today and works in count too. As in findAllByAttributes, open() runs before the filter is built, so an exception there leaves the helper open. I keep that ordering rather than fixing it silently here, since changing it in one method and not the others would make the class inconsistent. The return type is int, which is plenty for a local table on a device.

The class header comment says the criteria field replaces the attribute-built filter in the find methods and that delete requires it. That sentence would now be incomplete, so I extend it to the count methods. Nothing else in the file refers to the moved code. No public signature changes, and the callers that use put, post, update, insert and findAllByAttributes keep compiling and getting the same results.

A test should pin down a few things. On a table with known contents, count must equal findAllByAttributes().size() both with an explicit criteria and with the attribute-built filter. countAll must equal findAll().size(). Both must return 0 on an empty table. A regression case should also check that findAllByAttributes still returns the same rows after the filter moves, for example by reusing the existing rows helper and comparing it with count for the same condition.

@@ -5,7 +5,7 @@
  * @PrimaryKey, and the reflected field list drives every SELECT, INSERT, UPDATE and DELETE. Each
  * data method opens the writable database, runs one statement, copies results into the model's
  * fields or into string maps, and then closes the helper. The public criteria field, when set,
- * replaces the attribute-built filter in the find methods, and delete requires it.
+ * replaces the attribute-built filter in the find and count methods, and delete requires it.
  */
 package br.com.dr.assistenciatecnica.framework.activerecord;
 
@@ -704,25 +704,8 @@
         query.append("SELECT * FROM ");
         query.append(this.getTableName());
 
-        // Without an explicit criteria, a local Criteria is filled from every non-null, non-key
-        // attribute, whose values arrive already quoted by getAttributes. An explicit criteria,
-        // when set, is used instead and supplies its own bind parameters.
-        if (this.criteria == null) {
-            Criteria criteria = new Criteria();
-            HashMap<String, String> map = this.getAttributes();
-            Object[] columns = map.keySet().toArray();
-            for (Object column : columns) {
-                if (!column.toString().equals(this.getPrimaryKeyColumnName())) {
-                    criteria.compare(column.toString(), map.get(column));
-                }
-            }
-
-            // The criteria text is appended directly after the table name with nothing in between,
-            // so it must carry its own leading space and clause keyword.
-            query.append(criteria.get());
-        } else {
-            query.append(this.criteria.get());
-        }
+        // The filter comes from buildFilter, shared with count() so both select the same rows.
+        query.append(this.buildFilter());
 
         Log.i("SQL", query.toString());
 
@@ -741,6 +724,41 @@
 
         return attributes;
 
+    }
+
+    /**
+     * Count method
+     * @return quantidade de registros do SGBD/SQLite correspondente ao filtro setado na
+     * propriedade criteria, ou aos atributos do Model quando o criteria não é informado
+     * @throws ActiveRecordException
+     * @throws IllegalAccessException
+     */
+    public int count() throws ActiveRecordException, IllegalAccessException {
+
+        // Counts the rows findAllByAttributes would return, using the same filter and bind
+        // parameters, but reads a single integer instead of building one map per row.
+        this.open();
+
+        StringBuilder query = new StringBuilder();
+
+        query.append("SELECT count(*) FROM ");
+        query.append(this.getTableName());
+        query.append(this.buildFilter());
+
+        Log.i("SQL", query.toString());
+
+        Cursor cursor = this.database.rawQuery(query.toString(), this.criteria == null ? null : this.criteria.getParams());
+
+        // count(*) always yields one row, holding 0 when nothing matches.
+        int result = 0;
+        if (cursor.moveToFirst()) {
+            result = cursor.getInt(0);
+        }
+        cursor.close();
+
+        this.close();
+
+        return result;
     }
 
     /**
@@ -934,6 +952,33 @@
     }
 
     /**
+     * Count method
+     * @return quantidade total de registros da tabela do Model, sem filtro
+     * @throws ActiveRecordException
+     */
+    public int countAll() throws ActiveRecordException {
+
+        // Counterpart of findAll: ignores criteria and the model's attributes.
+        this.open();
+
+        String query = "SELECT count(*) FROM " + this.getTableName();
+
+        Log.i("SQL", query);
+
+        Cursor cursor = this.database.rawQuery(query, null);
+
+        int result = 0;
+        if (cursor.moveToFirst()) {
+            result = cursor.getInt(0);
+        }
+        cursor.close();
+
+        this.close();
+
+        return result;
+    }
+
+    /**
      * Update method
      * @return  Atualiza o registro do Model no SGBD/SQLite
      * @throws ActiveRecordException
@@ -1105,6 +1150,33 @@
         result += " " + columns + " " + values;
 
         return result;
+    }
+
+    /**
+     * Monta o filtro usado por findAllByAttributes() e count()
+     * @return String do filtro a ser anexada após o nome da tabela
+     * @throws ActiveRecordException
+     * @throws IllegalAccessException
+     */
+    private String buildFilter() throws ActiveRecordException, IllegalAccessException {
+        // Without an explicit criteria, a local Criteria is filled from every non-null, non-key
+        // attribute, whose values arrive already quoted by getAttributes. An explicit criteria,
+        // when set, is used instead and supplies its own bind parameters. The text is appended
+        // directly after the table name with nothing in between, so it must carry its own leading
+        // space and clause keyword.
+        if (this.criteria != null)
+            return this.criteria.get();
+
+        Criteria criteria = new Criteria();
+        HashMap<String, String> map = this.getAttributes();
+        Object[] columns = map.keySet().toArray();
+        for (Object column : columns) {
+            if (!column.toString().equals(this.getPrimaryKeyColumnName())) {
+                criteria.compare(column.toString(), map.get(column));
+            }
+        }
+
+        return criteria.get();
     }
 
     /**
